The phonetic code table knows two forms of each code: plain, such as ih, and with a leading apostrophe for primary stress, such as 'ih. Longer words also carry secondary stress, and a code written with a leading comma for it, such as ,ih, is not recognised, so the learner would see the raw code instead of a phonetic symbol.

Xs2Inter should convert comma-prefixed codes just as it does apostrophe-prefixed ones, keeping the comma in the result. The map from getMapSymbol should contain these forms too. Plain and apostrophe codes must convert exactly as today.

The table behind Xs2Inter is written out by hand, and stress is handled by listing codes a second time. After the plain entries comes a block of thirty lines whose keys start with an apostrophe and whose values start with the same apostrophe. Nothing in that block deals with any other mark, so primary stress is the only stress the conversion understands.

That leaves a gap for secondary stress. In plain-text transcription the comma is the usual partner of the apostrophe: the apostrophe marks primary stress and the comma marks secondary. Since the table already uses the apostrophe form, the comma is the natural thing to accept next. Whether the data that feeds this conversion writes secondary stress that way is something I still have to check, but if it uses another character, only the mark changes and not the approach.

The failure is quiet. Xs2Inter only converts when the whole name equals a key, and unknown input comes back unchanged. So ",ih" gives ",ih" today: no exception, just a raw code where a symbol belongs. The reading detail fragments for words in the student app pass a phoneme string through Xs2Inter and keep the result as the symbol, so a raw code probably ends up on the screen in front of a learner.

The most literal fix is a third block of thirty lines with commas. I don't want that. Every new code would then need three matching lines, and a slip in one of them would show up only for one stress level. The entries follow a simple rule: the stressed key is the mark plus the plain key, and the stressed value is the mark plus the plain value. I would rather state that rule once and let it produce both stressed forms, which means the handwritten apostrophe block can go.

Another option is to strip a leading mark inside Xs2Inter, look up the rest and put the mark back. That would work for the conversion, but getMapSymbol is public and already offers the apostrophe forms as entries. Anyone reading the map directly would then see primary stress but not secondary, and the two public methods would disagree about what is supported. Keeping the knowledge in the table avoids that, and the lookup in Xs2Inter needs no new logic at all.

So the plain codes move into a private method, getPlainSymbol, and getMapSymbol starts from a copy of that map. For each mark in a small STRESS_MARKS array it then walks the plain entries and puts the prefixed pair. Walking the separate plain map matters for two reasons: adding to a HashMap while iterating over it would fail with a ConcurrentModificationException, and iterating over the growing result could also stack marks into keys like ",'ih". With the source map left alone, each code gets exactly one form per mark.

Take ",ih" through the new lines. The plain map has "ih" with the value "\u026a", the comma pass puts ",ih" with ",\u026a", and Xs2Inter returns that. For a case that works today, "'ng" currently finds the handwritten entry "'\u014b". Under the new lines the apostrophe pass joins "'" with the plain "\u014b" and arrives at the same string. The comma is kept as a comma and not turned into the typographic low stress mark, because the apostrophe is also kept as typed and the two should look alike side by side.

The edges stay simple. A mark on its own, a doubled mark, or a comma before something that is not a code is still not a key, so it comes back as it went in. I want the comment on Xs2Inter to say that the mark counts as part of the key, because a reader could otherwise assume that it is parsed separately. The null behaviour described there does not change either, as the method body stays as it is.

A caller of getMapSymbol will notice one thing: the map has more entries than before, one comma form for each plain code. Lookups of existing keys give the same values. Code that lists the whole map, for example to show a chart of symbols, would get the extra rows, so any direct use of the map deserves a quick check. The map is still new on every call and still mutable, so that promise in the comment holds. The description at the top, which speaks only of the apostrophe, has to mention both marks.

The real risk is in replacing the handwritten block. The generated apostrophe entries equal the old ones only if each old line really was the mark plus its plain pair. The long vowels such as "'iy" with "'i:" and the two-letter symbols such as "'ch" with "'t\u0283" deserve the closest comparison. Odd choices in the values, like the "\u04d9" in the "'ow" entry, must carry over untouched, because correcting symbols is a different matter and would alter what is shown today.

A test should therefore pin the thirty apostrophe pairs as literals, taken from the present block, and not derive them by the same rule the code uses. Next to that it should check a few comma forms, such as ",ih" giving ",\u026a" and ",ng" giving ",\u014b", and that "," and ",,ih" come back unchanged. Running every key of the map through Xs2Inter and comparing the result with the value stored for it would also show that no converted value happens to be picked up again as another key.

@@ -1,8 +1,8 @@
 /*
  * Maps short phonetic codes to phonetic symbol strings, as the class comment states. getMapSymbol
  * builds a new table on every call. The table holds the plain codes plus the same codes prefixed
- * with an apostrophe, whose values keep that apostrophe. Xs2Inter looks up the whole input string
- * in this table.
+ * with an apostrophe or a comma, the marks for primary and secondary stress, whose values keep
+ * that mark. Xs2Inter looks up the whole input string in this table.
  */
 package cn.dorsavex.whdxbase.utils;
 
@@ -15,9 +15,16 @@
 public class SymbolUtil {
 
 	/**
+	 * Marks that may stand before a code: apostrophe for primary stress, comma for secondary.
+	 * The converted symbol keeps the mark as it is.
+	 */
+	private static final String[] STRESS_MARKS = {"'", ","};
+
+	/**
 	 * replace runs only when name equals a key, so a match swaps the whole string for its value.
 	 * Codes inside a longer string are not converted. Unknown input comes back unchanged, and a
-	 * null name throws NullPointerException from equals.
+	 * null name throws NullPointerException from equals. A leading stress mark is part of the
+	 * key, so a mark alone or a doubled mark is unknown input.
 	 */
 	public static String Xs2Inter(String name){
 		for (Map.Entry<String, String> entry : getMapSymbol().entrySet()) {
@@ -30,9 +37,24 @@
 	
 	/**
 	 * Each call returns a new mutable HashMap, so a caller that changes it affects no other
-	 * caller.
+	 * caller. Every plain code is in it as it stands and once behind each stress mark.
 	 */
 	public static Map<String, String> getMapSymbol(){
+		Map<String, String> plain = getPlainSymbol();
+		Map<String, String> map = new HashMap<String, String>(plain);
+		for (String mark : STRESS_MARKS) {
+			for (Map.Entry<String, String> entry : plain.entrySet()) {
+				map.put(mark + entry.getKey(), mark + entry.getValue());
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * The codes without stress. getMapSymbol derives the stressed forms from these, so a new
+	 * code is added here only.
+	 */
+	private static Map<String, String> getPlainSymbol(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ih", "\u026a");
 		map.put("ax", "\u0259");
@@ -69,42 +91,6 @@
 		map.put("ng", "\u014b");
 		map.put("y", "j");
 		
-		
-		map.put("'ih", "'\u026a");
-		map.put("'ax", "'\u0259");
-		map.put("'oo", "'\u0252");
-		map.put("'uh", "'\u028a");
-		map.put("'ah", "'\u028c");
-		map.put("'eh", "'e");
-		map.put("'ae", "'\u00e6");
-		map.put("'iy", "'i:");
-		map.put("'er", "'\u025c:");
-		map.put("'axr", "'\u025a");
-		map.put("'ao", "'\u0254:");
-		map.put("'uw", "'u:");
-		map.put("'aa", "'\u0251:");
-		
-		map.put("'ey", "'e\u026a");
-		map.put("'ay", "'a\u026a");
-		map.put("'oy", "'\u0254\u026a");
-		map.put("'aw", "'a\u028a");
-		map.put("'ow", "'\u04d9\u028a");
-		
-		map.put("'ir", "'\u026a\u0259");
-		map.put("'ar", "'\u025b\u04d9");
-		map.put("'ur", "'\u028a\u0259");
-		
-		
-		map.put("'th", "'\u03b8");
-		map.put("'dh", "'\u00f0");
-		map.put("'sh", "'\u0283");
-		map.put("'zh", "'\u0292");
-		map.put("'ch", "'t\u0283");
-		map.put("'jh", "'d\u0292");
-		map.put("'hh", "'h");
-		map.put("'ng", "'\u014b");
-		map.put("'y", "'j");
-		
 		return map;
 	}
 }
